Applying or recognising an equalizer preset through the service interface takes many separate calls. A tab sets each band one at a time, then bass, virtualizer and reverb, then flags the preset as applied. To find which preset is active, it compares band after band by hand. Reverb presets are bare numbers like 4.

The interface should offer whole-preset operations:
- apply a full preset in one step, rejecting an out-of-range reverb value before anything changes and setting the applied flag only once everything else is set;
- read all band levels at once;
- test whether the current bands match a given set.

Reverb presets should have names.

The interface only offers single-value calls. There is getBandLevel and setBandLevel for one band at a time, setters for bass strength, virtualizer strength and reverb preset, and a setPresetApplied flag whose doc says the tab has applied a preset. Nothing ties these together. Applying a preset is a sequence each tab has to get right. Reading a preset back, or recognising one, is a loop of getBandLevel calls. I know the equalizer tab compares getBandLevel(0) against a preset's getBand1() and probably does the same for every following band. The other tab calls setReverbPreset(4) with a bare number, and only the doc comment says 4 means something between small room and plate.

The underlying need is a preset-level vocabulary on the interface itself. Every tab works with presets, and the service binder is the one type they all share.

The interface is implemented by EQService through VolumeServiceBinder, and probably by a fake in the tab tests too. So I do not want new abstract methods. Every implementer would have to change, and the service's own effects code is not what needs changing. The new operations are pure compositions of the existing calls.

That leaves two ways to add them: default methods on the interface, or static helpers. The file already puts its helper behaviour in static form, asInterface on the binder class. Static helpers also work on any language level the project builds with. I will therefore add a small nested final class, Presets, with a private constructor and three static methods that each take the VolumeService to act on. Putting them on VolumeServiceBinder instead would tie them to the concrete binder. A caller holding only the interface, such as a test fake, could not use them naturally.

applyPreset takes the band levels as an array indexed from band 0, plus bass strength, virtualizer strength and reverb preset. It checks the reverb value against the closed range named in the doc, 0 to 6, and only then starts calling the service. The order matters. All bands come first, then bass, virtualizer and reverb, and setPresetApplied(true) comes last. A RemoteException from any step propagates unchanged, so the applied flag is never raised for a preset that only half landed.

I only validate the reverb value. It is an index into a fixed list, and its doc spells out that list. Strengths are documented as 0..1000, but clamping or rejecting them is the service's business today, and I do not want to change what values reach it. The name in EQService.currentPresetName stays the caller's job, as setPresetApplied's doc already says. I will extend that doc to point at the new path.

getBandLevels(service, bandCount) returns an array of bandCount entries, band i read through getBandLevel(i). A negative count fails with the array's own NegativeArraySizeException. Zero gives an empty array without touching the service.

matchesBandLevels(service, levels) walks bands 0 to levels.length - 1 and returns false at the first band whose level differs. It never reads bands beyond the given array, so a preset with fewer entries than the device has bands is judged only on the bands it names. An empty array matches trivially. Take a service whose bands are 3, 0, -2, 0, 5 and the preset 3, 0, -2, 0, 4. Today's hand-written comparison needs five getBandLevel calls and five comparisons to get false. The new method does the same five reads and returns false at band 4. Against the preset 3, 1, -2, 0, 5 it stops after two reads.

For the reverb numbers I add int constants to the interface: REVERB_NONE, REVERB_SMALL_ROOM, REVERB_MEDIUM_ROOM, REVERB_LARGE_ROOM, REVERB_MEDIUM_HALL, REVERB_LARGE_HALL and REVERB_PLATE, from 0 to 6. These follow the platform's PresetReverb ordering that the doc already points to. The value 4 passed by the second tab keeps working and now has the name REVERB_MEDIUM_HALL. Nothing about the binder changes. Its DESCRIPTOR, attachInterface and asInterface stay exactly as they are, so the existing callers compile and behave as before. The header comment and the interface doc get a sentence mentioning the preset helpers, and setBandLevel gains a short doc since it is now the building block of the bulk path.

Two example calls show the effect. applyPreset(service, {3, 0, -2, 0, 5}, 600, 300, REVERB_MEDIUM_HALL) makes five setBandLevel calls for bands 0 to 4, then setBassStrength(600), setVirtualizerStrength(300), setReverbPreset(4) and setPresetApplied(true), in that order. The same call with reverb 7 throws IllegalArgumentException with "reverb preset out of range: 7" before any band is touched. Under today's lines a tab doing this by hand would already have moved the bands before the service saw the bad reverb value.

A test against a recording fake should pin down:
- the call order of applyPreset, with setPresetApplied last;
- that an out-of-range reverb, such as -1 or 7, produces no calls at all;
- that getBandLevels returns levels in band order and returns an empty array for a count of 0;
- that matchesBandLevels stops reading at the first mismatch and ignores bands past the array's length.

@@ -2,7 +2,7 @@
  * Declares the calls between the tabs and EQService, and the local binder that carries them. The
  * service subclasses VolumeServiceBinder, and a tab turns the IBinder it receives back into this
  * interface with asInterface. Each call is then a plain method call on the service's own binder
- * object.
+ * object. Presets builds whole-preset steps (apply, read back, compare) out of these calls.
  */
 package com.brarevel.bassbooster.equalizer.service;
 
@@ -14,7 +14,8 @@
 /**
  * What EQService offers the volume and equalizer tabs through its binder (AIDL-style: the tabs
  * turn the binder into this interface with VolumeServiceBinder.asInterface). Band levels are in
- * the tabs' centred units (dB, 0 in the middle), strengths in 0..1000.
+ * the tabs' centred units (dB, 0 in the middle), strengths in 0..1000. Reverb presets are the
+ * REVERB_ constants below; Presets applies or reads a whole preset in one step.
  */
 public interface VolumeService extends IInterface {
     /** The music stream's volume. */
@@ -36,6 +37,7 @@
      */
     int getBandLevel(int band) throws RemoteException;
 
+    /** Sets one band in the tabs' units; Presets.applyPreset sets them all in band order. */
     void setBandLevel(int band, int level) throws RemoteException;
 
     /**
@@ -54,11 +56,70 @@
     /** Turns the equalizer, bass, virtualizer and reverb on or off together. */
     void setEqualizerEnabled(boolean enabled) throws RemoteException;
 
-    /** The tab applied a preset (its name is in EQService.currentPresetName). */
+    /**
+     * The tab applied a preset (its name is in EQService.currentPresetName). Presets.applyPreset
+     * calls this last, after all other values are set.
+     */
     void setPresetApplied(boolean applied) throws RemoteException;
 
-    /** A PresetReverb preset: 0 none, 1 small room ... 6 plate. */
+    int REVERB_NONE = 0;
+    int REVERB_SMALL_ROOM = 1;
+    int REVERB_MEDIUM_ROOM = 2;
+    int REVERB_LARGE_ROOM = 3;
+    int REVERB_MEDIUM_HALL = 4;
+    int REVERB_LARGE_HALL = 5;
+    int REVERB_PLATE = 6;
+
+    /** A PresetReverb preset: REVERB_NONE (0) to REVERB_PLATE (6). */
     void setReverbPreset(int preset) throws RemoteException;
+
+    /**
+     * Whole-preset operations built from the single-band calls above, so a tab applies, reads or
+     * recognises a preset in one step instead of band by band.
+     */
+    final class Presets {
+        private Presets() {
+        }
+
+        /**
+         * Sets every band (band i gets bandLevels[i]), the bass and virtualizer strengths and the
+         * reverb, then marks the preset as applied. A bad reverb value is rejected before any call;
+         * the applied flag is set last, so a failure part way leaves it unset.
+         */
+        public static void applyPreset(VolumeService service, int[] bandLevels, int bassStrength,
+                int virtualizerStrength, int reverbPreset) throws RemoteException {
+            if (reverbPreset < REVERB_NONE || reverbPreset > REVERB_PLATE) {
+                throw new IllegalArgumentException("reverb preset out of range: " + reverbPreset);
+            }
+            for (int band = 0; band < bandLevels.length; band++) {
+                service.setBandLevel(band, bandLevels[band]);
+            }
+            service.setBassStrength(bassStrength);
+            service.setVirtualizerStrength(virtualizerStrength);
+            service.setReverbPreset(reverbPreset);
+            service.setPresetApplied(true);
+        }
+
+        /** The levels of bands 0 .. bandCount - 1, in the tabs' units. */
+        public static int[] getBandLevels(VolumeService service, int bandCount) throws RemoteException {
+            int[] levels = new int[bandCount];
+            for (int band = 0; band < bandCount; band++) {
+                levels[band] = service.getBandLevel(band);
+            }
+            return levels;
+        }
+
+        /** Whether bands 0 .. bandLevels.length - 1 stand at exactly these levels. */
+        public static boolean matchesBandLevels(VolumeService service, int[] bandLevels)
+                throws RemoteException {
+            for (int band = 0; band < bandLevels.length; band++) {
+                if (service.getBandLevel(band) != bandLevels[band]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     /** The service's side: EQService returns one from onBind. */
     abstract class VolumeServiceBinder extends Binder implements VolumeService {
